Only a single batch of the outgoing batch list can be put into saved state today; the page around it, with its total page count, cannot. A list screen that is recreated therefore has to take the page apart by hand or load it again. Make a whole page storable and restorable like a single batch, and let a screen create one from the batches and page count it already holds. A missing page count or list must come back as missing, not as zero or empty. The inherited reply fields need not survive. Reading replies and existing getters must work as before.

The header comment states the limit outright: the outer reply is not Parcelable, only ListBean is, so that one batch can travel to the detail screen. The class declaration agrees, since BatchlTabBean extends BaseBean and implements nothing. A batch can go into a Bundle, but the object that says how many pages exist and which batches are on this one cannot.

That matters most on the list side. The list screen keeps an ArrayList of batches, and its view receives a list together with an Integer total through loadSuccess. If the screen is recreated, it needs both pieces again: the batches to show and the count that tells it whether more pages can be loaded. With the present class, a call such as putParcelable with a page does not compile, because a BatchlTabBean is not a Parcelable.

The pieces can be stored one by one, but that is where mistakes come in. The batches could go through putParcelableArrayList, while pages is a boxed Integer that, as its own comment warns, is null when the reply has no count. A plain putInt with that value unboxes null and throws. Every screen saving a page would have to remember that, so the rule belongs next to the field.

So I make the page itself Parcelable. ListBean already follows this pattern in the same file, with a protected constructor taking a Parcel and a CREATOR, and it has settled how a batch is written. The page only has to write its own two fields and leave each batch to ListBean. Serializable would be shorter to declare, but ListBean is not Serializable, so a page holding batches would fail when written that way.

For pages I write a flag before the number. A Parcel int cannot be null, and using 0 or -1 for missing would mix a missing count with a real value the server might send. With the flag, 0 means no count follows and 1 means the next int is the count. The reading constructor takes the flag, reads the second int only when it is 1, and otherwise leaves pages at null, the value it has in a fresh object.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The platform pair already tells a null list from an empty one by writing a length of -1 for null, and it calls writeToParcel on each batch. A loop of my own would only repeat that. It also avoids storing the class name with every batch, which writeList would do for a list whose element type is known anyway.

A saved page is rarely just the page that came from the server. After a few loads the screen probably holds several pages of batches in one list, and the class offers no way to put those into a page: the two fields are private, and what stands beside them is getters. I therefore add a public constructor taking the total count and the list, so the screen can build the page it wants to save.

That constructor copies the list. The screen's own list changes as batches are loaded or deleted, and a Bundle may hold the page by reference for a while before it is written to a Parcel. With a copy, the set of batches saved is the set at the moment of saving. The copy is shallow, so the batches are shared objects and a change of finish state on one shows in both places. Copying every batch would cost more and gain nothing here, because the fresher state is the better one to restore. A null list stays null instead of becoming empty.

Declaring any constructor removes the implicit one, and the reply is probably created through a constructor without arguments when it is parsed. I therefore declare that one explicitly and leave both fields null, which is exactly how an object starts today. The CREATOR is static, so it adds no instance state, and there is no new instance field for the parser to meet.

The fields inherited from BaseBean need a decision. That class does not pass through the Parcel here, and teaching it to do so would reach every other reply type. A page restored from saved state is not a fresh reply anyway, so a status or message from the old request has little meaning for it. I write only pages and list and say so in the class comment, so nobody checks a status on a restored page and is surprised by a default.

Take a reply with pages 3 and two batches, the second with isFinish 1. Under the present lines the page cannot be handed to putParcelable at all; only the two batches can. With the new code the Parcel receives 1, then 3, then the list length 2, followed by each batch in turn. Reading gives getPages as 3 and getList with two batches in the same order, the second still carrying 1 because ListBean keeps the raw int.

Now take a reply with neither a count nor a list. Both getters return null today, and storing the count by hand with putInt would throw. With the new code the Parcel holds 0 for the missing count and -1 as the list length, and after reading both getters return null again. A page with count 0 and an empty list writes 1, 0 and a length of 0, and comes back as 0 and an empty list, so the two cases stay apart.

The comments have to move with the code. The header says the outer reply is not Parcelable, which becomes false. The ListBean description speaks only of the detail screen, as does the note above its CREATOR, yet both now also serve the page. The order rule in the header matters more than before: if a batch read fewer values than it wrote, every later batch on the same page would be read from the wrong position, not just the one handed to the detail screen.

A test should send pages through a real Parcel, rewinding it with setDataPosition before reading. It should pin down a count with two batches, a null count with a null list, and a zero count with an empty list, and check that removing an element from the source list leaves a constructed page alone. One thing remains for whoever uses this in a screen: saved state has a size limit on the platform, so a very long accumulated list may still have to be cut before it is stored. That choice depends on the screen, so the page does not impose one.

@@ -1,30 +1,55 @@
 /*
  * Holds one page of the outgoing batch list: pages gives the total page count and list gives the
- * batches on this page. The outer reply is not Parcelable; only ListBean is, so a single batch can
- * be handed to the detail screen. In ListBean, writeToParcel and the Parcel constructor handle the
- * same ten fields in the same order, since a Parcel stores values by position only. isFinish is
- * kept as an int and exposed as a boolean.
+ * batches on this page. Both levels are Parcelable: ListBean so that a single batch can be handed
+ * to the detail screen, and the page so that a list screen can keep what it has loaded in its saved
+ * state. In ListBean, writeToParcel and the Parcel constructor handle the same ten fields in the
+ * same order, since a Parcel stores values by position only; the page does the same with pages and
+ * list. Whatever BaseBean holds is not written. isFinish is kept as an int and exposed as a
+ * boolean.
  */
 package com.zaldelor.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the outgoing batch list: one page of batches in data.list and the page count in
  * data.pages.
+ * <p>
+ * A page can be put into a Bundle with putParcelable and read back with getParcelable. Only pages
+ * and list survive that; the fields inherited from BaseBean come back with their defaults.
  */
-public class BatchlTabBean extends BaseBean<BatchlTabBean> {
+public class BatchlTabBean extends BaseBean<BatchlTabBean> implements Parcelable {
 
     /**
      * A boxed Integer, so it is null when the reply has no page count; check for null before
-     * unboxing or comparing it with an int.
+     * unboxing or comparing it with an int. A missing count stays null across a Parcel.
      */
     private Integer pages;
     private List<ListBean> list;
 
+    /**
+     * Leaves pages and list null, to be filled in from the reply.
+     */
+    public BatchlTabBean() {
+    }
+
+    /**
+     * Builds a page from batches that are already loaded, for example everything a list screen has
+     * gathered so far. The list is copied, so adding or removing a batch in the given list later
+     * does not change this page; the batches themselves are shared.
+     *
+     * @param pages total page count, or null when it is not known
+     * @param list  batches to hold; null is kept as null
+     */
+    public BatchlTabBean(Integer pages, List<ListBean> list) {
+        this.pages = pages;
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -33,9 +58,55 @@
         return list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pages and list only, in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // An int in a Parcel cannot be null, so a flag tells a missing page count from a count of 0.
+        if (this.pages == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.pages);
+        }
+        // Keeps a null list apart from an empty one; each batch is written by ListBean itself.
+        dest.writeTypedList(this.list);
+    }
+
+    protected BatchlTabBean(Parcel in) {
+        // The count follows only when the flag is 1; otherwise pages stays null.
+        if (in.readInt() == 1) {
+            this.pages = in.readInt();
+        }
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Used by getParcelable to rebuild a saved page.
+     */
+    public static final Parcelable.Creator<BatchlTabBean> CREATOR = new Parcelable.Creator<BatchlTabBean>() {
+        @Override
+        public BatchlTabBean createFromParcel(Parcel source) {
+            return new BatchlTabBean(source);
+        }
+
+        @Override
+        public BatchlTabBean[] newArray(int size) {
+            return new BatchlTabBean[size];
+        }
+    };
+
     /**
      * One outgoing batch; isFinish is 1 once it has left the factory. Passed to the batch detail
-     * screen through putParcelable.
+     * screen through putParcelable, and written as an element of list when a whole page is saved.
+     * Its fields must be read exactly as they are written, or every later batch of a saved page
+     * is read from the wrong position.
      */
     public static class ListBean implements Parcelable {
 
@@ -143,7 +214,8 @@
         }
 
         /**
-         * Used by getParcelable on the detail screen to rebuild the batch.
+         * Used by getParcelable on the detail screen to rebuild the batch, and by the page to
+         * rebuild each batch in its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
